Submitting the real-time workload screen rejects a zero quantity only when it is typed exactly as "0", "0.0" or "0.00". The same applies to material usage and to hidden-work quantities. So "0.000", "00" and any negative number such as "-2" pass validation and go back to the caller.

Both checks should look at the numeric value. Any usage or hidden-work quantity that is not greater than zero should block the submit. The two toasts should then say the value must be greater than 0, not just that it cannot be 0. Text that is empty or not a number keeps its current handling.

On submit, the material loop compares each row's getTaskMatterNum() against three literal strings: "0", "0.0" and "0.00". A match sets the message "物料使用量不能为0" and breaks out of the loop. The hidden-work loop does the same three comparisons on getHideNum() for rows that have all fields filled. This is a spelling check, not a value check. Any other way of writing zero slips through, and negative numbers are never examined at all.

Take a material row with matterNum "100", no maxNum and usage "0.000". Today none of the literals match. Double.valueOf gives 0.0 and the limit is 105.0, so max < canUse is false and the row lands in beans as a zero usage. Usage "-2" goes the same way: -2 is below 105.0, so it is accepted.

On the hidden-work side, a row with name and unit filled and quantity "0.000" or "-1" passes the else branch untouched. It is returned in taskHideList. Because these lists come back into this screen through the same extras, the bad values also come back on the next visit.

I want one numeric helper that both loops share. It returns true only when the text parses to a number that is not greater than zero. I write the test as !(value > 0) rather than value <= 0 so that "NaN" also counts as invalid. Double.valueOf accepts "NaN", and today such a material usage passes the max comparison because every comparison with NaN is false.

Empty or null text returns false before parsing. This matters because Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. It also keeps the existing rule that a material row with empty usage is skipped and left out of the result. Text that does not parse also returns false. For materials, the existing catch block in the loop then reports "物料使用量或设计量填写有误", unchanged. For hidden work, non-numeric text stays accepted as it is now; tightening that is a separate concern.

I could instead add more literals to the string comparisons, or add a sign check next to the existing Double.valueOf call in the material loop. Neither is good. The literal list can never be complete. The parse in the material loop sits behind the empty check and inside the max logic, and the hidden-work loop has no parse at all. A single private helper keeps both checks identical and leaves the max/105% logic alone.

The material check stays in the same place, before the empty check and the max comparison, so the order of messages is unchanged. A zero row still breaks the loop and shows one toast. Both toasts now say the value must be greater than 0, since "cannot be 0" would be wrong for a negative entry. Three comments have to follow: the one before the material loop that says only the literal strings count as zero, the comment above the hidden-work loop that mentions a zero quantity, and a doc comment on the helper.

With the new lines, usage "0.000" and usage "-2" both stop the submit with "物料使用量必须大于0". Usage "105" against matterNum "100" is still accepted, and "106" still shows the 105% toast. A hidden row with quantity "-1" now shows "隐蔽工程量工作量必须大于0" and nothing is returned. A fully blank hidden row is still removed before the quantity is looked at.

A test should pin down these cases: "0", "0.000", "-2", "NaN", an empty usage, and a valid "3". For hidden work it should cover "0.00", "-1" and a partly filled row, which must still show the incomplete-item toast first.

@@ -75,6 +75,21 @@
      * Takes the id of the echo object returned on the construction path, as a string.
      */
     private String id="";
+
+    /**
+     * Returns true when the text parses to a number that is not greater than zero (zero, negative
+     * or NaN). Empty or unparseable text returns false and is left to the other checks.
+     */
+    private boolean isNotPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return !(Double.valueOf(value) > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -306,13 +321,11 @@
             case R.id.tv_submit:
                 String message = "";
                 ArrayList<MatterEditBean> beans = new ArrayList<>();
-                // Only the literal strings "0", "0.0" and "0.00" count as zero here; a row with
-                // empty usage is skipped and left out of the result.
+                // A usage that parses to zero or less (for example "0", "0.000" or "-2") stops the
+                // submit; a row with empty usage is skipped and left out of the result.
                 for (int i = 0; i < realTimeMaterialsFragment.getList().size(); i ++) {
-                    if (TextUtils.equals("0", realTimeMaterialsFragment.getList().get(i).getTaskMatterNum())||
-                            TextUtils.equals("0.0", realTimeMaterialsFragment.getList().get(i).getTaskMatterNum())||
-                            TextUtils.equals("0.00", realTimeMaterialsFragment.getList().get(i).getTaskMatterNum())){
-                        message = "物料使用量不能为0";
+                    if (isNotPositive(realTimeMaterialsFragment.getList().get(i).getTaskMatterNum())){
+                        message = "物料使用量必须大于0";
                         break;
                     }
                     if (!TextUtils.isEmpty(realTimeMaterialsFragment.getList().get(i).getTaskMatterNum())) {
@@ -343,7 +356,7 @@
                     return;
                 }
                 // Rows with all three fields blank are dropped from the list; a partly filled row
-                // or a zero quantity blocks the submit.
+                // or a quantity that parses to zero or less blocks the submit.
                 ArrayList<TaskHideBean> list = taskHideFragment.getList();
                 for (int i=0;i<list.size();i++){
                     TaskHideBean bean = list.get(i);
@@ -356,8 +369,8 @@
                         ToastUtil.show("请填写隐蔽工程量未完成项");
                         return;
                     }else {
-                        if (TextUtils.equals(bean.getHideNum(),"0")||TextUtils.equals(bean.getHideNum(),"0.0")||TextUtils.equals(bean.getHideNum(),"0.00")){
-                            ToastUtil.show("隐蔽工程量工作量不能为0");
+                        if (isNotPositive(bean.getHideNum())){
+                            ToastUtil.show("隐蔽工程量工作量必须大于0");
                             return;
                         }
                     }
